The device identifier sent with update checks comes out wrong whenever one step of building it fails. If the telephony service is missing or reading the device id throws, the result is an empty string. If reading the MAC throws, the MAC part is left off. Either way the value no longer has its documented shape. Each part should fall back on its own, so the identifier always has the documented shape.

getDeviceIdentifier builds its result in three steps inside a single try block. First it appends the telephony device id, if READ_PHONE_STATE is granted. Then it pads with "0" to at least 15 characters. Last it appends the MAC without colons, or twelve zeros when the MAC is empty. The documented shape is "device id or zeros, at least 15 characters, then a 12-character MAC part". That shape only holds when nothing in the block throws. Any exception jumps straight to the catch, which logs and falls through to the "null" replacement with whatever happens to be in the buffer.

Two failures lead there. getSystemService can return null on hardware without telephony, and getDeviceId can throw (a SecurityException, for instance). If either happens once the permission check has passed, the buffer is still empty, so the padding and the MAC are both skipped and the method returns "". If GetUserInfo.getIDByMAC throws, the device id and padding are already in place but the MAC part is never appended. One shared try lets a failure in one part wipe out the fallbacks for every later part. The identifier is URL-encoded into the update request elsewhere in the program, so an empty or truncated value goes to the server as is.

The fix is to give each source its own try. The permission check and device id read go in the first one, and it also skips the read when tm is null. The padding loop then runs unconditionally. The MAC read goes in a second try that leaves macId null on failure, so the existing TextUtils.isEmpty fallback supplies the twelve zeros. I keep the existing "Failed to take mac as IMEI" warning on the MAC path and add a similar warning for the device id path. I considered wrapping the whole method in a retry or returning a constant on failure, but that would throw away whichever half did succeed. It would also differ from the documented shape, which already describes each part falling back to zeros on its own. The "null" to "0000" replacement stays as the final step, because getDeviceId can still return null without throwing.

Two examples. Say the permission is granted, tm is null and the MAC is "aa:bb:cc:dd:ee:ff". Today the method returns "". After the change it returns fifteen zeros followed by "aabbccddeeff". Now say the device id is "356938035643809" and getIDByMAC throws. Today the result is just "356938035643809". After the change it is "356938035643809" followed by "000000000000". In the normal case, where nothing throws, the output is the same as today. The method comment needs updating as well, so it says that an unreadable id is treated like a missing permission.

A test should cover three cases with stubbed collaborators: a null TelephonyManager with the permission granted, a throwing getDeviceId, and a throwing getIDByMAC. In each case the result should have the documented shape, meaning at least 15 leading characters followed by exactly 12 MAC characters. The happy path should stay byte-for-byte unchanged.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Device id, when the phone-state permission is granted, padded with '0' to at least 15
-	 * characters, followed by the MAC without colons or twelve zeros. Any "null" text is replaced
-	 * by "0000". Without the permission the result is fifteen zeros followed by the MAC.
+	 * Device id, when the phone-state permission is granted and the id can be read, padded with
+	 * '0' to at least 15 characters, followed by the MAC without colons or twelve zeros. Any
+	 * "null" text is replaced by "0000". Without the permission, or when the id cannot be read,
+	 * the result is fifteen zeros followed by the MAC.
 	 */
 	private static String getDeviceIdentifier(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -72,19 +73,24 @@
 			 */
 			boolean isPermit = GetUserInfo.isPermission(context,
 					"android.permission.READ_PHONE_STATE");
-			if (isPermit)
+			if (isPermit && tm != null)
 				finalIdentifier.append(tm.getDeviceId());
-			while (finalIdentifier.length() < 15)
-				finalIdentifier.append("0");
-
-			String macId = GetUserInfo.getIDByMAC(context);
-			finalIdentifier.append(!TextUtils.isEmpty(macId) ? macId.replace(
-					":", "") : "000000000000");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.w("AdsMOGO SDK", "Failed to read device id");
+		}
+		while (finalIdentifier.length() < 15)
+			finalIdentifier.append("0");
+
+		String macId = null;
+		try {
+			macId = GetUserInfo.getIDByMAC(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.w("AdsMOGO SDK", "Failed to take mac as IMEI");
 		}
+		finalIdentifier.append(!TextUtils.isEmpty(macId) ? macId.replace(
+				":", "") : "000000000000");
 		String id = finalIdentifier.toString().replace("null", "0000");
 		return id;
 	}
